The icon builder accepts any integer for `widthPx` and `heightPx` and never checks that the two make sense together. Zero or negative sizes other than the "unknown" marker of -1 go through silently. So does an icon whose width is known but whose height is still -1. Such an icon is wrong in a way that only shows up later, wherever the size is used.

Setting a size should reject values that are neither positive nor -1. Building should fail clearly when exactly one of the two sizes is unknown. Consistent icons, whether sized or fully unknown, should keep building as they do today.

Today `setWidthPx` and `setHeightPx` store whatever int they get and set their bit in `initBits`. `build()` checks only that every required property has been supplied: `initBits == 7` plus the non-null reference fields. Nothing looks at the values themselves. The only treatment the dimensions get is the "missing" bookkeeping, so -1 counts as set just as much as 48 or -500.

The program clearly gives -1 a meaning. `Icon.builder()` seeds both `widthPx` and `heightPx` with -1 as "size not known", alongside an empty description and `ByteString.EMPTY`. The bitmap path later overwrites both with `bitmap.getWidth()` and `bitmap.getHeight()`. So there are two legitimate states: both sizes unknown, as for a resource-backed icon, or both sizes real positive numbers, as for an encoded bitmap. Anything else is a mistake. One example is a caller that starts from the defaults and sets only the width. Another is a caller that passes 0 or a negative value from a bad computation. Today both produce an `Icon` without complaint.

I want the check split across two moments, because the two kinds of error differ. A single value that is neither -1 nor positive is wrong no matter what else is set. It should fail right at the setter, with an `IllegalArgumentException` that names the property and the value, so the stack trace points at the offending call. Pairing is different: width and height go through separate setters, and the first call necessarily leaves the builder "half sized" for a moment. That check can only run in `build()`, where it becomes an `IllegalStateException`. This matches the exception type `build()` already uses for missing properties.

One alternative the code suggests is to fold the pairing check into the big `if` condition in `build()`. But then a mismatched pair would fall through into the "Missing required properties:" branch, which would report nothing missing and print a misleading message. So I leave that condition and its fallback exactly as they are. The new check runs inside the success branch, just before the `Icon` is constructed. That also keeps the ordering sensible. If `heightPx` was never set at all, the caller still gets the existing "Missing required properties: heightPx" message rather than a pairing complaint, because the missing-property path wins.

I also want the -1 marker named once instead of scattered as a bare literal in the checks and messages. A private static constant in the builder does that without touching anything callers see. I keep it private, because no caller needs it and `Icon.builder()` keeps its own -1 literals. The setters get short doc comments stating the accepted values, since that contract is now enforced and no longer merely implied by the defaults.

Concrete cases make the change clear. With the defaults from `Icon.builder()`, width -1 and height -1, the setters accept -1 both now and before, and `build()` sees both unknown and constructs the icon unchanged. With the bitmap path, say a 48 by 48 bitmap, both setters accept 48 and the pair is consistent, so the result is the same as today. With `Icon.builder()` followed by `setWidthPx(48)` only, today's `build()` returns an icon of 48 by -1. Afterwards it throws `IllegalStateException` with the message "widthPx and heightPx must both be known or both be -1, got 48x-1". With `setHeightPx(0)`, today the zero is stored. Afterwards the call throws `IllegalArgumentException`, "heightPx must be positive or -1, got 0", and the builder's `heightPx` and its bit in `initBits` stay as they were.

Zero deserves a thought. A bitmap with zero width or height cannot really be encoded into useful icon bytes, and 0 is not the program's "unknown" marker. Treating it as invalid is therefore the honest choice rather than a third state. Values below -1 have no meaning anywhere and are rejected too. The validation happens before the assignment and before `initBits` is touched. A rejected call therefore leaves the builder exactly as it was, and a caller who catches the exception can still build with the earlier values.

Nothing else in the class needs to change. `resId`, `contentDescription`, `iconBytes`, `iconType` and the public `resPackage` field keep their current handling. The missing-property message keeps its text and order. The `Icon` constructor call is unchanged.

Tests should pin down several things. The defaults build. The 48 by 48 bitmap path builds. Width-only and height-only mismatches throw `IllegalStateException` from `build()`. A zero or a negative other than -1 throws `IllegalArgumentException` from each setter. A rejected setter call does not mark the property as set. And with one dimension never set, the existing "Missing required properties" message still appears in preference to the pairing error.

@@ -10,11 +10,15 @@
     private int heightPx;
     private byte initBits;
 
+    /** Marker for a width or height that is not known, e.g. for resource-backed icons. */
+    private static final int UNKNOWN_SIZE_PX = -1;
+
     public IconBuilder() {
     }
 
     public final Icon build() {
         if (this.initBits == 7 && this.resPackage != null && this.contentDescription != null && this.iconBytes != null && this.iconType != null) {
+            checkDimensionsPaired();
             return new Icon(this.resPackage, this.resId, this.contentDescription, this.iconBytes, this.iconType, this.widthPx, this.heightPx);
         }
         StringBuilder sb = new StringBuilder();
@@ -42,6 +46,24 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Rejects a single dimension that is neither positive nor the unknown marker.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value != UNKNOWN_SIZE_PX && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or " + UNKNOWN_SIZE_PX + ", got " + value);
+        }
+    }
+
+    /**
+     * Width and height must either both be known or both be unknown.
+     */
+    private void checkDimensionsPaired() {
+        if ((this.widthPx == UNKNOWN_SIZE_PX) != (this.heightPx == UNKNOWN_SIZE_PX)) {
+            throw new IllegalStateException("widthPx and heightPx must both be known or both be " + UNKNOWN_SIZE_PX + ", got " + this.widthPx + "x" + this.heightPx);
+        }
+    }
+
     public final void setContentDescription(CharSequence charSequence) {
         if (charSequence != null) {
             this.contentDescription = charSequence;
@@ -50,7 +72,11 @@
         throw new NullPointerException("Null contentDescription");
     }
 
+    /**
+     * Sets the height in pixels; must be positive, or -1 when the size is unknown.
+     */
     public final void setHeightPx(int i) {
+        checkDimension("heightPx", i);
         this.heightPx = i;
         this.initBits = (byte) (this.initBits | 4);
     }
@@ -76,7 +102,11 @@
         this.initBits = (byte) (this.initBits | 1);
     }
 
+    /**
+     * Sets the width in pixels; must be positive, or -1 when the size is unknown.
+     */
     public final void setWidthPx(int i) {
+        checkDimension("widthPx", i);
         this.widthPx = i;
         this.initBits = (byte) (this.initBits | 2);
     }
